The one-time SDK setup can finish asynchronously. When no OAID is cached, the configuration call happens later on the main thread, after the OAID lookup answers. Code that must wait for it can only poll the public isInit flag. That flag is also set directly by at least one caller, so it can read true before the real configuration has happened.

The application object should let a screen register work to run once on the main thread when the setup has actually finished. If the setup is already done, the work should run right away. Work registered by a screen that closes first should be cancellable.

Today initOaidAndDaHangHai has two paths. With a cached value under "oaid_" it calls BFYConfig.init straight away, on the caller's thread, and sets isInit. This includes the "error" marker, which it maps back to an empty string. With nothing cached it creates a DemoHelper2 and returns at once. Only later does OnIdsAvalid or OnFaild post a runnable to the main looper, and that runnable calls BFYConfig.init and sets isInit. The javadoc already says that in the async branch isInit is still false when the method returns.

So after a fresh install there is a window of unknown length in which the SDK is configured only by the early, OAID-less init from onCreate. Anything that needs the second init, the one that carries the OAID, has no signal to wait on. The only state is the public boolean isInit. Nothing notifies when it flips, so a caller would have to poll.

The flag is also not trustworthy as a completion signal. The splash screen calls initOaidAndDaHangHai and then immediately assigns isInit = true itself. On the async path that makes isInit true while the DemoHelper2 lookup is still running. Even careful polling of isInit would then proceed too early. I don't want to change what the splash screen does, and isInit must stay a public writable field with its current meaning, because callers assign it.

My plan is a small listener mechanism owned by the application object, backed by private state that only this class writes. A private boolean sdkConfigured records that initOaidAndDaHangHai has made its OAID-aware BFYConfig.init call. A private list initListeners holds Runnables waiting for that moment. The public surface is addOnInitListener, removeOnInitListener and a read-only isSdkConfigured. I use plain Runnable rather than a new interface, because the callback carries no data. Whether the OAID lookup succeeded is already recorded in "oaid_", and callers do not need it here.

I considered putting the callback inside DemoHelper2's updater, or giving initOaidAndDaHangHai a callback parameter. Either would cover only the caller that starts the setup. The screens that care are probably others, and a parameter would also change a signature that the splash screen calls. Registration through the shared instance, which getInstance already hands out everywhere, fits how the rest of the program reaches this class.

All three completion points go through one private method, markInitialized. It sets isInit to true exactly as each branch does today. Under the list's lock it then sets sdkConfigured, copies and clears the pending listeners, and outside the lock runs each one through runOnMainThread. Running outside the lock matters, because a listener may add another listener or remove one. Copying first also means a listener registered during the loop is not lost. By then sdkConfigured is true, so it takes the run-now path.

addOnInitListener reads sdkConfigured and, if it is false, enqueues the listener, both under the same lock. A registration can therefore never slip between markInitialized's flag write and its clear. Either the listener lands in the list before the copy, or it sees the flag and runs immediately. A listener already in the list is not added twice, which matches how addActivity_ keeps duplicates out of oList. Each listener runs at most once, because the list is cleared when it is drained.

Threading needs some care. The two async branches call markInitialized inside a runnable already posted to the main looper, so their listeners run inline on the main thread. The else branch runs on whatever thread called initOaidAndDaHangHai. runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper(), runs directly on a match, and otherwise posts with a Handler on the main looper, the same way the async branches already post. Handler and Looper are already imported, and so are ArrayList and List, so no import changes are needed.

Consider a fresh install with an empty "oaid_". A screen calls addOnInitListener right after the splash screen's call returns. Today that screen would see isInit true, set by the splash screen, and act even though BFYConfig.init with the OAID has not run. With the new lines, sdkConfigured is false, so the listener waits in the list. When OnIdsAvalid fires, the posted runnable calls BFYConfig.init with the fetched ids and then markInitialized, and the listener runs right after that init on the main thread. If the lookup fails, OnFaild stores "error", and its posted runnable calls BFYConfig.init with "" and then markInitialized in the same way. Failure still completes the setup, so waiting work is not stranded.

Now a later launch where "oaid_" holds "error". The else branch calls BFYConfig.init with "" and then markInitialized. If the splash screen calls this on the main thread, any listener registered earlier runs inline before initOaidAndDaHangHai returns. A listener registered afterwards runs immediately inside addOnInitListener on the main thread, or is posted if added from a worker thread.

Some edge cases need checking. If initOaidAndDaHangHai is called a second time, markInitialized finds an empty list and just sets the flags again. That is harmless, and it matches today's behaviour of setting isInit again. removeOnInitListener lets a screen that is finishing before setup completes drop its Runnable. Otherwise the list would keep a reference to that screen's anonymous class until the lookup answers, which can take a while. Removing a listener that already ran, or was never added, is a no-op on the list. A listener that throws propagates on the main thread just as any other main-thread code would. I am not wrapping it, to keep failure behaviour the same as for existing posted work.

Several comments become false and need mending. The file header says initOaidAndDaHangHai "then sets isInit". It should add that waiting listeners then run. The comment inside OnIdsAvalid says BFYConfig.init and the isInit update both run on the main thread. It should say the same of the completion step that now also releases listeners. The method's javadoc gains a sentence that completion on every branch runs the registered listeners, so registration is how to wait on the async path instead of reading isInit.

Nothing callers rely on changes. isInit keeps its name, visibility and values, and the splash screen's direct assignment still compiles and still affects only that field. initOaidAndDaHangHai and initAllSdk keep their signatures. Every BFYConfig.init call keeps its exact arguments, including the channel string and the OAID-or-empty choice. The "oaid_" key and the "error" marker stay as they are, so saved preferences read the same.

A test should pin four things. First, a listener added before completion runs exactly once, after the completion step. Second, a listener added after completion runs immediately when added on the main thread. Third, a removed listener never runs. Fourth, setting isInit by hand does not make isSdkConfigured true or release queued listeners. With a cached "error" value in "oaid_", the else branch makes this deterministic without the async lookup. Calling initOaidAndDaHangHai twice should still run each listener only once.

@@ -4,8 +4,8 @@
  * the other methods must not run before it. onCreate also loads the font, initializes LitePal,
  * registers a screen-off receiver that may open ScreenActivity, and makes a first BFYConfig.init
  * call. Afterwards, initOaidAndDaHangHai calls BFYConfig.init again with a cached or freshly
- * fetched OAID and then sets isInit. initAllSdk passes the same cached OAID to the ad library and
- * starts it.
+ * fetched OAID, then sets isInit and runs, on the main thread, every listener registered through
+ * addOnInitListener. initAllSdk passes the same cached OAID to the ad library and starts it.
  */
 package com.belnorex.PixelWeather.base;
 
@@ -53,6 +53,16 @@
     public boolean isApplyInitPermission = false;
     private String aoid = "";
     public boolean isInit = false;
+    /**
+     * Set once initOaidAndDaHangHai has made its BFYConfig.init call with the OAID outcome.
+     * Unlike isInit, which callers may assign themselves, only this class sets it. Guarded by
+     * initListeners.
+     */
+    private boolean sdkConfigured = false;
+    /**
+     * Callbacks waiting for sdkConfigured; each runs once on the main thread and is then dropped.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     /**
      * Loaded once in onCreate from the bundled asset and shared statically by the views that use
@@ -132,6 +142,70 @@
     }
 
 
+    /**
+     * Runs the listener on the main thread once initOaidAndDaHangHai has finished its
+     * BFYConfig.init call. If that has already happened, the listener runs right away when added
+     * on the main thread and is posted to it otherwise. A listener added twice before completion
+     * is kept once, and each listener runs at most once.
+     */
+    public void addOnInitListener(Runnable listener) {
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = sdkConfigured;
+            if (!runNow && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runOnMainThread(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the activity that added it is
+     * finished before the setup completes. A listener that already ran is unaffected.
+     */
+    public void removeOnInitListener(Runnable listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once initOaidAndDaHangHai has completed its BFYConfig.init call; not affected by
+     * callers assigning isInit.
+     */
+    public boolean isSdkConfigured() {
+        synchronized (initListeners) {
+            return sdkConfigured;
+        }
+    }
+
+    /**
+     * Sets isInit as before, records the completed setup and hands every waiting listener to the
+     * main thread. Listeners run outside the lock so they may add or remove listeners.
+     */
+    private void markInitialized() {
+        isInit = true;
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            sdkConfigured = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runOnMainThread(listener);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public void initAllSdk() {
         String oaid = SPStaticUtils.getString("oaid_", "");
         // Empty and the failure marker "error" written by initOaidAndDaHangHai are both kept from
@@ -149,7 +223,9 @@
      * With no cached OAID, it is fetched asynchronously. Success and failure both cache a result,
      * so later launches take the else branch and a failure is never retried; the failure marker
      * "error" is never passed on as the OAID. In the async branch, isInit is still false when this
-     * method returns.
+     * method returns. Every branch ends by running the listeners registered through
+     * addOnInitListener, so code that must wait for the setup should register one instead of
+     * reading isInit.
      */
     public void initOaidAndDaHangHai() {
         String oaid = SPStaticUtils.getString("oaid_", "");
@@ -161,12 +237,13 @@
                 public void OnIdsAvalid(String ids) {
                     SPStaticUtils.put("oaid_", ids);
                     aoid = ids;
-                    // BFYConfig.init and the isInit update both run on the main thread.
+                    // BFYConfig.init, the isInit update and the waiting listeners all run on the
+                    // main thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET",
                                 AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()),"huawei", aoid, mInstance);
 
-                        isInit = true;
+                        markInitialized();
 
                     });
                 }
@@ -182,7 +259,7 @@
                         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET",
                                 AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", "", mInstance);
 
-                        isInit = true;
+                        markInitialized();
 
                     });
                 }
@@ -190,7 +267,7 @@
         } else {
             BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET",
                     AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()) , "huawei", oaid.equals("error") ? "" : oaid, mInstance);
-            isInit = true;
+            markInitialized();
         }
     }
 
